Sports stories in the news list can only be opened. Tapping a row opens the detail screen, but there is no way to pass a story on to a friend without opening it and copying text by hand. Long-pressing a row does nothing.

Long-pressing a row should offer the story to other apps through the system share sheet. The shared text should carry the headline, the date when there is one, and the summary shown in the row.

Tapping must keep working exactly as it does now, with the same information reaching the detail screen.

Today the fragment inflates its layout, finds the list and attaches a single item-click listener. Inside that anonymous listener it reads the row's `newsid`, `nameText`, `headlinedetail` and `headlinedate` text views and the `movieimage` image view into the fragment's fields. It then builds an intent for `HeadlineDetail` with the extras `news_id`, `headline`, `headline_detail`, `date` and `image`, and starts it. No long-click listener is set, so a long press on a row has no effect for the user. Once the detail screen is open, the only way to get a story out of the app is to copy it by hand. For a news reader, sharing is the obvious missing action, and everything it needs is already in the row.

The trouble is that reading the row and building the detail intent are fused into one anonymous method. A second gesture would have to copy the five `findViewById` lookups and their casts word for word, and those two copies would drift apart the first time the row layout changes. So I want to split the work into three steps. One fills the fields from a row view. One opens the detail screen from the fields. One shares the story from the fields. The tap listener becomes `readRow(v)` followed by `openDetail()`, and a new `OnItemLongClickListener` calls `readRow(v)` followed by `shareStory()`.

I keep the existing fields instead of switching to locals. They are package-private, and the comment on them already describes them as scratch values overwritten on every tap, so that comment only needs to mention the long press and the share intent as well. The `getDrawingCache()` call moves unchanged into `readRow`, and the cast of the tag to String moves unchanged into `openDetail`. That keeps what a tap does identical to today, including the `ClassCastException` a non-String tag would raise, which the existing comment documents. The extra keys for `HeadlineDetail` stay exactly as they are, because that activity reads them by name.

For sharing I use a plain `Intent.ACTION_SEND` with type `text/plain`. The headline goes in `EXTRA_SUBJECT`, and the assembled text goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the headline as the title, so the user sees the system share sheet every time and not whichever app happens to be the default. Before starting it I check `resolveActivity` against the activity's package manager. On a device with nothing that accepts text, the long press then quietly does nothing and does not crash. The long-click handler returns true to consume the event, so the tap listener does not also fire when the finger lifts.

I do not share the image tag or the news id. The id means nothing outside the app, and the tag is whatever the downloader stored. It is probably an image address, but I would rather not push server paths into other apps on a guess. Headline, date and summary are what a person would read anyway.

The text is built with a StringBuilder that starts from the headline. Because the values come from `getText().toString()`, none of them can be null, so emptiness is the only case to handle. If the date is non-empty it is appended in parentheses after a space. If the summary is non-empty it follows after a blank line. This avoids dangling " ()" or trailing blank lines for rows the server sent without a date or detail.

Take a row whose headline is "Final score", date "12 May" and detail "Home side wins". Under the present code a tap opens `HeadlineDetail` with those three strings plus the id and tag, and a long press does nothing. With the new code a tap still does exactly that. A long press opens a chooser titled "Final score", with subject "Final score" and text "Final score (12 May)" followed by a blank line and "Home side wins". If the same row has an empty date, the text becomes "Final score", a blank line and "Home side wins".

The header comment at the top of the file and the comment on the required row views both mention only the click handler. Both need to say that the long press reads the same views, since a missing view id now breaks both gestures. Nothing else in the program has to change. The fragment is still referenced only as a class in the main activity's page table, and its public surface, `onCreateView` and the static feed address, is untouched.

A test on a device or with Robolectric should pin down three things. A click on a populated row still starts `HeadlineDetail` with the same five extras. A long click starts a chooser wrapping an `ACTION_SEND` intent whose text matches the format above, and it does not also start the detail screen. An empty date or detail leaves out its separator.

@@ -1,8 +1,9 @@
 /*
  * Lists one news category and opens a story in detail on tap. The view is inflated, a click
  * listener is attached to the list, and a Downloader is then started with the activity, this
- * fragment's feed address and the list. On a tap the listener reads the row's text views and image
- * tag into the fields and forwards them to HeadlineDetail as extras.
+ * fragment's feed address and the list. On a tap the row's text views and image tag are read into
+ * the fields and forwarded to HeadlineDetail as extras; on a long press the same values are offered
+ * to other apps through the system share sheet.
  */
 package com.talrelio.bmtvnews;
 
@@ -22,8 +23,8 @@
 public class GameFragment extends Fragment{
 
     /**
-     * Overwritten on every tap with the tapped row's values, then read back when the intent is
-     * built.
+     * Overwritten on every tap or long press with the row's values, then read back when the detail
+     * or share intent is built.
      */
     String headline;
     String head_detail;
@@ -39,31 +40,25 @@
         View rootView = inflater.inflate(R.layout.game_fragment,container,false);
 
         // Row views must hold views with ids newsid, nameText, headlinedetail, headlinedate and
-        // movieimage; a missing one leaves findViewById returning null and the click handler
-        // throws.
+        // movieimage; a missing one leaves findViewById returning null and both the tap and the
+        // long press handlers throw.
         ListView list = (ListView) rootView.findViewById(R.id.lv);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
-                // retrieve text on the rows
-                newsid= ((TextView)v.findViewById(R.id.newsid)).getText().toString();
-                headline = ((TextView)v.findViewById(R.id.nameText)).getText().toString();
-                head_detail = ((TextView)v.findViewById(R.id.headlinedetail)).getText().toString();
-                date = ((TextView)v.findViewById(R.id.headlinedate)).getText().toString();
-                //get the cell's bitmap
-                imageView = (ImageView) v.findViewById(R.id.movieimage);
-                imageView.getDrawingCache();
+                readRow(v);
+                openDetail();
+            }
+        });
 
-                Intent detail_intent = new Intent(getActivity(), HeadlineDetail.class);
-                detail_intent.putExtra("news_id",newsid);
-                detail_intent.putExtra("headline",headline);
-                detail_intent.putExtra("headline_detail",head_detail);
-                detail_intent.putExtra("date",date);
-                // The extra keys here must match those HeadlineDetail reads, and the tag must be a
-                // String or null.
-                detail_intent.putExtra("image",(String)imageView.getTag());
-                startActivity(detail_intent);
+        // A long press offers the story to other apps instead of opening it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> listView, View v, int position, long id) {
+                readRow(v);
+                shareStory();
+                return true;
             }
         });
 
@@ -72,4 +67,46 @@
 
         return rootView;
     }
+
+    // retrieve text on the rows
+    private void readRow(View v) {
+        newsid= ((TextView)v.findViewById(R.id.newsid)).getText().toString();
+        headline = ((TextView)v.findViewById(R.id.nameText)).getText().toString();
+        head_detail = ((TextView)v.findViewById(R.id.headlinedetail)).getText().toString();
+        date = ((TextView)v.findViewById(R.id.headlinedate)).getText().toString();
+        //get the cell's bitmap
+        imageView = (ImageView) v.findViewById(R.id.movieimage);
+        imageView.getDrawingCache();
+    }
+
+    private void openDetail() {
+        Intent detail_intent = new Intent(getActivity(), HeadlineDetail.class);
+        detail_intent.putExtra("news_id",newsid);
+        detail_intent.putExtra("headline",headline);
+        detail_intent.putExtra("headline_detail",head_detail);
+        detail_intent.putExtra("date",date);
+        // The extra keys here must match those HeadlineDetail reads, and the tag must be a
+        // String or null.
+        detail_intent.putExtra("image",(String)imageView.getTag());
+        startActivity(detail_intent);
+    }
+
+    private void shareStory() {
+        StringBuilder text = new StringBuilder(headline);
+        if (date.length() > 0) {
+            text.append(" (").append(date).append(")");
+        }
+        if (head_detail.length() > 0) {
+            text.append("\n\n").append(head_detail);
+        }
+
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, headline);
+        share_intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Nothing happens if no installed app accepts shared text.
+        if (share_intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share_intent, headline));
+        }
+    }
 }
